Pulling to refresh the follow home does not reliably restart the editor recommendation feed. Once the feed has reached its last page, a refresh never asks for recommendations again. If a refresh happens while a "load more" request is still running, the refresh is silently skipped and the old page is appended anyway. A refresh that comes back empty also leaves the previous recommendations on screen.

A refresh should always reload the feed from the first page. It should replace what is shown, and a page requested before the refresh should not be mixed into the new list.

Two fields decide whether `loadRecommends` does anything. `recommendLoading` makes the method return early while a request is in flight. `recommendEnd` makes it return early for good once an empty page has come back. Both guards apply no matter whether `loadMore` is true or false, so the refresh path (`refresh()` calling `loadRecommends(false)`) is blocked exactly like a scroll-triggered load-more. `recommendEnd` is set to true on an empty response and nothing ever sets it back, so after the feed is exhausted every later refresh of recommendations is a no-op.

The in-flight guard causes a second problem. Say the user has scrolled far enough that a load-more is pending with a cursor taken from the last loaded item, say 120, and then pulls to refresh. Today the refresh call returns at the `recommendLoading` check, the old request completes, and its items are appended with `recommends.addAll`. The user asked for a fresh list and gets the stale one grown by a page. The reverse race is just as possible. If the old request fails after a refresh has started, its `onError` shows the error footer over the freshly loaded list.

A third gap is on the empty branch. When `loadMore` is false and the server returns nothing, the code marks the end and shows the "no more" footer. It never clears `recommends` or tells the adapter, so recommendations from before the refresh stay visible.

I want the guards to apply only to load-more. A refresh resets `recommendEnd` and always goes ahead. To keep an older request from landing on top of the new one, each call takes a fresh id from a counter field, captured as a final local. Both callbacks return at once when their id is no longer the latest. A stale response then changes nothing: not the list, not the footer, and not `recommendLoading`, which belongs to the newest request. That last point matters. Without it a stale success would clear the loading flag while the refresh is still running and let a concurrent load-more start on the half-old list.

I considered cancelling the previous call instead. But `loadRecommends` does not keep the call object that `enqueue` runs on, and the callbacks already follow a "decide when the answer arrives" style through `isActivityGone`. A counter is smaller and needs no knowledge of the API client's cancel behaviour. I also considered only resetting `recommendEnd` inside `refresh()`. That would fix the exhausted-feed case but not the race with a pending load-more, so I handle both inside `loadRecommends`, where the state lives.

On an empty refresh response, the method now clears `recommends` and passes the empty list to `adapter.updateRecommends` before showing the "no more" footer. The footer call comes last, in case the adapter's update method resets the footer. On an empty load-more response behaviour stays as it is: the list is kept and the feed is marked ended. Load-more still computes its cursor from the last item, or 0 when the list is empty. Scrolling while a load-more is pending still does nothing, and scrolling after the end is reached still does nothing until the next refresh.

Two examples show the difference. First, the feed has ended, so `recommendEnd` is true, and the user pulls to refresh. Today nothing happens to the recommendations. With the change, a request goes out with cursor 0, and on success the list is cleared and replaced. Second, a load-more with cursor 120 is pending and is given some id n, then a refresh starts with id n + 1. Today the refresh is dropped and page 120 is appended. With the change, the id n response is ignored and only the cursor 0 page is shown.

A test should drive a fake `BangumiApiService` whose calls are completed by hand. It should check three things. A refresh after an empty page issues a new request with cursor 0. A load-more response delivered after a refresh leaves the list equal to the refresh result. An empty refresh result leaves the adapter with no recommendations and the "no more" footer shown.

@@ -43,6 +43,7 @@
 
     private boolean recommendLoading = false;
     private boolean recommendEnd = false;
+    private int recommendRequestId = 0;
     private List<BangumiRecommend> recommends = new ArrayList<>();
     private Runnable loadRunnable = null;
     private MineFollowCallback mineCallback;
@@ -111,9 +112,15 @@
     }
 
     private void loadRecommends(final boolean loadMore) {
-        if (recommendLoading) return;
-        if (recommendEnd) return;
+        if (loadMore) {
+            if (recommendLoading) return;
+            if (recommendEnd) return;
+        } else {
+            // a refresh restarts the feed from the first page and supersedes any pending page
+            recommendEnd = false;
+        }
         recommendLoading = true;
+        final int requestId = ++recommendRequestId;
         long cursor = 0;
         if (loadMore && !recommends.isEmpty()) {
             cursor = recommends.get(recommends.size() - 1).cursor;
@@ -124,9 +131,18 @@
         getApiService().getEditorRecommendList(cursor, 0).enqueue(new ApiCallback<List<BangumiRecommend>>() {
             @Override
             public void onSuccess(List<BangumiRecommend> bangumiRecommends) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 recommendLoading = false;
                 if (bangumiRecommends == null || bangumiRecommends.isEmpty()) {
                     recommendEnd = true;
+                    if (!loadMore) {
+                        recommends.clear();
+                        if (adapter != null) {
+                            adapter.updateRecommends(recommends);
+                        }
+                    }
                     if (adapter != null) {
                         adapter.showFooterNoMore();
                     }
@@ -143,6 +159,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 recommendLoading = false;
                 if (adapter != null) {
                     adapter.showFooterError();
